The expert list's network handling lives in an anonymous listener inside loadListData. It quietly captures the activity, the requested page and the list callback through final parameters, so the method reads as one nested block, and which page a failure reports is never spelled out. I want the per-page response handling to be a small named piece that is given the activity, the requested page and the callback explicitly. loadListData should only state which request is posted and who handles it. Success and failure must still reach the base list exactly as they do now.

Today loadListData posts ApiRequests.getExpertList(nextPage) and passes an anonymous subclass of HttpErrorListener, built with this. That subclass overrides onSuccess and onFailure. On success it parses the result with parseDataList(Expert.class) and calls onPageLoaded with the current page, the max page and the list. On failure it calls onPageChanged(nextPage). Both branches reach loadListDataCallback, and the failure branch reaches nextPage, only because the parameters are declared final and the anonymous class captures them. The anonymous class is also an inner class, so it holds a hidden reference to the activity on top of the one it passes to its super constructor.

That is the older Java idiom, where a method is stretched around an inline class body. Three values flow into the handler: the activity for error reporting, the page that was asked for, and the callback. None of them is named at the point of use. The final modifiers on the method parameters exist only to satisfy the capture rule, not because the method needs them. A reader has to look through two overrides nested inside a call expression to see what happens per page.

I considered a lambda, but HttpErrorListener is a class the code extends, with two overridden methods and a constructor argument. It is not a single-method interface, so no lambda can stand in for it. Private methods on the activity would shorten the overrides, but the anonymous class and the implicit captures would still be there. The clearest form is a private static nested class, ExpertPageListener, extending HttpErrorListener. It takes the BullListActivity, the requested page and the callback in its constructor, hands the activity to super, and keeps the other two in final fields named requestedPage and callback. Because it is static, the activity reaches it only through that explicit argument, and loadListData shrinks to a single post call.

The overrides keep their bodies and their public visibility, since the anonymous class already declared them public. The only differences are that nextPage becomes requestedPage and loadListDataCallback becomes callback. The comments inside them move along unchanged in meaning. With the captures gone, the final modifiers on the loadListData parameters can go too. That does not affect the override of BaseListActivity's method, because parameter finality is not part of the signature. The super call receives the same object as before, a BullListActivity, so whatever parameter type HttpErrorListener's constructor declares, it accepts it just as the inline new HttpErrorListener(this) did.

Take a request with nextPage 3 where the server answers with current page 3 and max page 5. Today the base list gets onPageLoaded(3, 5, list). Afterwards ExpertPageListener receives the same HttpResult, and the callback still gets onPageLoaded(3, 5, list). If the same request fails, today onPageChanged(3) is called. Afterwards requestedPage holds 3, so onPageChanged(3) is called again. A first page, nextPage 1, behaves the same way on both paths.

No edge case changes. The listener is created once per loadListData call, just as the anonymous one was, so two overlapping page requests each keep their own page number and callback in their own instance. Nothing outside the activity refers to the listener. The class is private, and the routes that open BullListActivity, from BullHomeFragment and from the event module's page map, only start the activity and never touch the list loading. collectViewHolderMappings and onCreate are untouched.

The file's header comment describes the request being posted and parsed on success. It stays true, but I extend it with a sentence saying that a nested listener created per requested page handles each response, so the summary matches the new structure. I also add a short javadoc on the nested class explaining why it is static and what its fields hold.

A test for this should drive loadListData with a stubbed HttpClient response. One case returns a successful page and checks that onPageLoaded receives the server's current page, the max page and the parsed Expert list. Another returns a failure and checks that onPageChanged receives exactly the page that was requested. Issuing two requests with different pages and failing both would confirm that each reports its own page.

@@ -3,7 +3,8 @@
  * posted and, on success, parsed into Expert items. The current page, max page and items are then
  * handed back through the callback. collectViewHolderMappings tells the base list to render each
  * Expert with ExpertListViewHolder in its item layout. Pull-to-refresh is turned off right after
- * creation, so pages load only through the base list's own paging.
+ * creation, so pages load only through the base list's own paging. Each response is handled by a
+ * nested listener that is created per requested page.
  */
 package com.solvero.clcwapp.bbs;
 
@@ -36,26 +37,9 @@
     }
 
     @Override
-    public void loadListData(final int nextPage, final OnLoadListDataCallback loadListDataCallback) {
-        // HttpErrorListener is built with this activity, and the two overrides below decide what
-        // the list callback receives.
-        HttpClient.post(ApiRequests.getExpertList(nextPage), new HttpErrorListener(this) {
-            @Override
-            public void onSuccess(HttpResult httpResult) {
-                DataList dataList = httpResult.parseDataList(Expert.class);
-                // The server's current and max page numbers are passed through, so the base list
-                // learns from them whether more pages remain.
-                loadListDataCallback.onPageLoaded(dataList.getCurrentPage(), dataList.getMaxPage(),
-                                                  dataList.getList());
-            }
-
-            @Override
-            public void onFailure(ErrorType errorType, HttpResult httpResult) {
-                // On failure no items are delivered; only the requested page number is reported
-                // back through onPageChanged.
-                loadListDataCallback.onPageChanged(nextPage);
-            }
-        });
+    public void loadListData(int nextPage, OnLoadListDataCallback loadListDataCallback) {
+        HttpClient.post(ApiRequests.getExpertList(nextPage),
+                        new ExpertPageListener(this, nextPage, loadListDataCallback));
     }
 
     @Override
@@ -66,4 +50,37 @@
                     R.layout.page_detail_bull_item_layout));
         return viewHolderMapItems;
     }
+
+    /**
+     * Delivers the response for one requested page to the base list's callback. It is static so
+     * that the activity used for error reporting is passed in explicitly instead of being captured,
+     * and the requested page and callback are kept in named fields.
+     */
+    private static class ExpertPageListener extends HttpErrorListener {
+        private final int requestedPage;
+        private final OnLoadListDataCallback callback;
+
+        ExpertPageListener(BullListActivity activity, int requestedPage,
+                           OnLoadListDataCallback callback) {
+            super(activity);
+            this.requestedPage = requestedPage;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(HttpResult httpResult) {
+            DataList dataList = httpResult.parseDataList(Expert.class);
+            // The server's current and max page numbers are passed through, so the base list
+            // learns from them whether more pages remain.
+            callback.onPageLoaded(dataList.getCurrentPage(), dataList.getMaxPage(),
+                                  dataList.getList());
+        }
+
+        @Override
+        public void onFailure(ErrorType errorType, HttpResult httpResult) {
+            // On failure no items are delivered; only the requested page number is reported
+            // back through onPageChanged.
+            callback.onPageChanged(requestedPage);
+        }
+    }
 }
